The large faction flag encodes "base versus shaft segment" in its metadata, and that rule is spelled out by hand everywhere: as meta < 4 in some places, as meta >= 4 in others, as dy + 3 when placing, as meta - 3 when finding the base, and as 3 + HEIGHT - 1 for the top segment. The "is there an intact base here" check is also written twice, once negated. Any future change to the layout means finding every copy and keeping them in step. I want the encoding stated once and reused, with placement, bounds, neighbour handling and teardown behaving exactly as they do now.

The block keeps its whole layout in metadata. A base stores the placer's rotation, 0 to 3. Every shaft cell above it stores its level plus 3, so levels 1 to 10 become 4 to 13. Almost every method first asks which kind of cell it is looking at, and each one answers in its own words: hasTileEntity and func_149915_a test meta < 4, func_149668_a and func_149731_a test < 4 and >= 4 on a fresh metadata read, func_149743_a tests meta >= 4, and the bounds method tests meta < 4 and then compares against 3 + HEIGHT - 1.

The same number 3 also appears in arithmetic. Placement writes dy + 3. The neighbour handler and func_149749_a both compute the base's y as meta < 4 ? y : y - (meta - 3), in identical lines. The teardown loop compares a cell's metadata with dy + 3 to decide whether it belongs to this column. These are one rule, "segment metadata is level plus offset", written in four forms. A reader has to check that < 4, >= 4, + 3, - 3 and 3 + HEIGHT - 1 all mean the same boundary.

The second duplication is the test for an intact base. func_149695_a writes it negated: the block at the base position is not this, or its metadata is >= 4. func_149749_a writes it positively: the block is this and its metadata is < 4. They are logical complements, but that only becomes clear after De Morgan, and the two could drift apart without anyone noticing.

I plan to name the offset once, as a private constant with the value 3, and build four small private helpers on it. isBase(meta) tells a base from a segment. segmentMeta(level) turns a level into its metadata. baseY(y, meta) finds the base's y from any cell. isBaseAt(world, x, y, z) checks that the block there is this one with base metadata. isBase is written as meta <= LEVEL_OFFSET, which for integers is exactly meta < 4, so no boundary moves. isBaseAt has to be an instance method because it compares against this. The others are static because they only do arithmetic.

There is an alternative the code almost invites: keep the literals and just add comments, as the placement loop already does with its "never overlaps" note. That documents the rule without enforcing it, and the comments already repeat themselves. Another option is an enum or a decoded cell object. That is too heavy for a block whose methods each read one int and branch once, and it would add allocation to ray tracing and collision queries. Small helpers keep every call site a single expression.

The stored values must not change. Worlds already saved hold metadata 0 to 13 laid out this way, and the world height check in func_149742_c and StructureInfo both depend on HEIGHT. So the constant is private, HEIGHT and CLOTH_REACH keep their names and values, and rotation, clothX and clothZ stay as they are, since the item class calls them. The class-level comment and the javadoc on HEIGHT still describe the layout correctly, because the numbers they give are exactly what the helpers compute.

Here is a concrete case. Take a shaft cell at y = 70 with metadata 7. Today the neighbour handler computes bottom = 70 - (7 - 3) = 66, then removes the cell unless (x, 66, z) holds this block with metadata below 4. With the helpers, baseY(70, 7) gives 70 - (7 - 3) = 66, and the cell is removed when isBaseAt at 66 is false. That is the same condition, written once. For a base at y = 66 with metadata 2, both versions take the base branch and only check for a solid top below at y = 65.

Placement is the second check. The loop runs dy from 1 to HEIGHT - 1, so 1 to 10. Today it writes dy + 3, giving 4 to 13. With segmentMeta(dy) it writes the same 4 to 13. The bounds method trims the top cell when meta equals 3 + HEIGHT - 1 = 13, and segmentMeta(HEIGHT - 1) is also 13, so the top still gets its shortened box of 4/16. The placement comment still claims that levels 1 to 10 get 4 to 13, which remains true, so I only reword it to mention the offset.

In func_149749_a the guard becomes isBase(meta) || isBaseAt(world, x, bottom, z). Java's && binds tighter than ||, so the old line already meant meta < 4 || (block is this && meta below 4), and the new form keeps that grouping. Inside the loop, the level-0 branch already knows the block is this, because the continue above skipped foreign blocks. So it only needs isBase on the read metadata. The other levels compare with segmentMeta(dy). The removing flag, the try/finally, the top-to-bottom order and the skip of the broken cell stay untouched. The flag matters, because each func_147468_f call fires further neighbour and removal callbacks, and the flag is what keeps them quiet.

The neighbour handler also gets a little simpler. Today it computes bottom before it knows whether it needs it: for a base, bottom is just y and is never used. Moving baseY into the segment branch removes that dead computation, and the example comment about meta 7 moves next to the line it explains. The early return on world.field_72995_K, removing and restoringBlockSnapshots stays first.

Edge cases to think about are metadata values outside 0 to 13 and columns where foreign blocks sit between segments. Neither changes. isBase uses the same threshold as before, and baseY does the same subtraction for any segment value, so an odd value still resolves to the same position it did before. The foreign-block skip in teardown is unchanged. Client-side calls still return early, and the collision and ray-trace paths make the same single metadata read before branching.

A test should pin the observable behaviour rather than the helpers. Placing a base should give metadata 0 to 3 at y and 4 to 13 above it. Breaking any middle segment should clear the whole column, while leaving a second flag stacked directly on top. Removing the base's support should drop the base and then the orphaned segments. Replacing the base with a foreign block should make each segment remove itself on its next neighbour update. The top cell's bounding box should reach 4/16 and the others should reach 1.0. All of these should pass both before and after the refactor.

@@ -45,16 +45,42 @@
 		super(Material.field_151573_f);
 	}
 
+	/**
+	 * Shaft segments store their level above the base plus this offset, keeping them clear of the
+	 * base's rotation values 0 to 3.
+	 */
+	private static final int LEVEL_OFFSET = 3;
+
+	private static boolean isBase(int meta)
+	{
+		return meta <= LEVEL_OFFSET;
+	}
+
+	private static int segmentMeta(int level)
+	{
+		return level + LEVEL_OFFSET;
+	}
+
+	private static int baseY(int y, int meta)
+	{
+		return isBase(meta) ? y : y - (meta - LEVEL_OFFSET);
+	}
+
+	private boolean isBaseAt(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == this && isBase(world.func_72805_g(x, y, z));
+	}
+
 	@Override
 	public boolean hasTileEntity(int meta)
 	{
-		return meta < 4;
+		return isBase(meta);
 	}
 
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
-		return meta < 4 ? new TileEntityFactionDecoration() : null;
+		return isBase(meta) ? new TileEntityFactionDecoration() : null;
 	}
 
 	@Override
@@ -124,8 +150,9 @@
 
 		for (int dy = 1; dy < HEIGHT; ++dy)
 		{
-			// Levels 1 to 10 get metadata 4 to 13, which never overlaps the base's 0 to 3.
-			world.func_147465_d(x, y + dy, z, this, dy + 3, 2);
+			// Levels 1 to 10 get metadata 4 to 13 through the level offset, which never overlaps
+			// the base's 0 to 3.
+			world.func_147465_d(x, y + dy, z, this, segmentMeta(dy), 2);
 		}
 
 		FactionBanner.bind(world, x, y, z, placer);
@@ -136,7 +163,7 @@
 	{
 		int meta = world.func_72805_g(x, y, z);
 
-		if (meta < 4)
+		if (isBase(meta))
 		{
 			func_149676_a(0.0F, 4.0F / 64.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		}
@@ -144,7 +171,7 @@
 		{
 			func_149676_a(7.0F / 16.0F, 0.0F,
 				7.0F / 16.0F,
-				9.0F / 16.0F, meta == 3 + HEIGHT - 1 ? (4.0F / 16.0F) : 1.0F,
+				9.0F / 16.0F, meta == segmentMeta(HEIGHT - 1) ? (4.0F / 16.0F) : 1.0F,
 				9.0F / 16.0F);
 		}
 	}
@@ -152,7 +179,7 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		if (world.func_72805_g(x, y, z) < 4)
+		if (isBase(world.func_72805_g(x, y, z)))
 		{
 			return foot(x, y, z);
 		}
@@ -180,7 +207,7 @@
 	@Override
 	public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 origin, Vec3 target)
 	{
-		if (world.func_72805_g(x, y, z) >= 4)
+		if (!isBase(world.func_72805_g(x, y, z)))
 		{
 			return super.func_149731_a(world, x, y, z, origin, target);
 		}
@@ -201,7 +228,7 @@
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB query, List boxes, Entity entity)
 	{
 		int meta = world.func_72805_g(x, y, z);
-		if (meta >= 4)
+		if (!isBase(meta))
 		{
 			super.func_149743_a(world, x, y, z, query, boxes, entity);
 			return;
@@ -223,17 +250,16 @@
 		}
 
 		int meta = world.func_72805_g(x, y, z);
-		// For example, a segment with meta 7 has its base four cells down.
-		int bottom = meta < 4 ? y : y - (meta - 3);
-
-		if (meta < 4)
+
+		if (isBase(meta))
 		{
 			if (!world.isSideSolid(x, y - 1, z, ForgeDirection.UP))
 			{
 				world.func_147480_a(x, y, z, true);
 			}
 		}
-		else if (world.func_147439_a(x, bottom, z) != this || world.func_72805_g(x, bottom, z) >= 4)
+		// For example, a segment with meta 7 has its base four cells down.
+		else if (!isBaseAt(world, x, baseY(y, meta), z))
 		{
 			world.func_147468_f(x, y, z);
 		}
@@ -244,11 +270,11 @@
 	{
 		if (!world.field_72995_K && !removing && !world.restoringBlockSnapshots)
 		{
-			int bottom = meta < 4 ? y : y - (meta - 3);
+			int bottom = baseY(y, meta);
 
 			// Teardown runs for a broken base, or for a segment whose base is still intact at the
 			// computed position.
-			if (meta < 4 || world.func_147439_a(x, bottom, z) == this && world.func_72805_g(x, bottom, z) < 4)
+			if (isBase(meta) || isBaseAt(world, x, bottom, z))
 			{
 				removing = true;
 
@@ -264,8 +290,8 @@
 							continue;
 						}
 
-						if (dy == 0 ? world.func_72805_g(x, bottom, z) < 4 :
-							world.func_72805_g(x, bottom + dy, z) == dy + 3)
+						if (dy == 0 ? isBase(world.func_72805_g(x, bottom, z)) :
+							world.func_72805_g(x, bottom + dy, z) == segmentMeta(dy))
 						{
 							world.func_147468_f(x, bottom + dy, z);
 						}
